The glyph drawing loop in BlackCapsFont.drawText has a separate branch for each of its fourteen punctuation marks. Each branch is the same seven lines and differs only in the character tested and the table index it uses. Adding a glyph or fixing the drawing step means repeating the change fourteen times, and the mapping from character to table slot is scattered across the chain. The measuring and drawing passes also upper-case the text twice. I want this simplified so the punctuation set and its order live in one place. Output must stay pixel-for-pixel the same for every string, including unsupported characters.

drawText works in two passes over the upper-cased text. The first pass measures the text so it can be centred. The second pass walks the characters and picks a glyph for each one. Letters use their own branch, which clips to the glyph box and draws the image from the first row. Digits map through curr - 22 to indices 26 to 35 and draw from the second row with y-8. After those come fourteen else-if branches, one for each punctuation mark from '.' to ':'. Each branch sets a literal index from 36 to 49. It then computes stripX from charOffsets, sets the clip to the glyph's width and charHeight, draws at y-8, and advances currentX by the width plus letterSpacing. Apart from the compared character and the literal index, the fourteen bodies are identical.

The duplication causes the trouble. The mapping from character to slot exists only as the order of these branches. The charWidths comment refers to "the punctuation marks chosen in drawText", so to know which mark sits at index 41 you have to read down the chain. The '\u00ae' branch already shows copy drift: its advance line is indented one tab less than the others. Nothing breaks because of it, but it is the kind of slip a long chain of copies invites.

My plan is a single string constant that lists the punctuation in table order: ".,;&-/()!\u00ae'@?:". Beside it goes a constant for the first punctuation index, 36. A character's position in the string plus 36 is its table index. The loop looks up indexOf(curr) once per character, and one branch handles any non-negative result with exactly the body the fourteen branches share. Any character that is not a letter, not a digit and not in the string still falls through to the final else and advances by spaceWidth + letterSpacing without drawing.

I checked the order against the literal indices. '.' is position 0 and gives 36. ',' gives 37, ';' 38, '&' 39, '-' 40, '/' 41, '(' 42, ')' 43, '!' 44, '\u00ae' 45, the apostrophe 46, '@' 47, '?' 48 and ':' 49. That is fourteen characters, which matches the fourteen trailing entries of charWidths and charOffsets. Inside a double-quoted Java string the apostrophe needs no escape. The '\u00ae' escape is translated before parsing, but it is not a line terminator, so it is safe in a literal. indexOf takes a char (widened to int) and returns -1 for anything absent. Letters and digits are not in the string, and they are tested earlier anyway.

The code also suggests another route: fold punctuation into the digit branch, since both draw from the second row at y-8. I am not doing that, because the two branches differ in error handling. The digit branch wraps drawImage in its own try and prints "12" plus the exception, so the loop goes on to the next character. The punctuation branches have no inner try, so an exception from drawImage goes to the outer handler, which prints "1" plus the exception and stops drawing the rest of the string. Merging them would change what appears on screen after a failure and which message is printed. The task asks for identical behaviour, so the punctuation branch keeps its bare setClip and drawImage calls.

A lookup table keyed on char, such as a Hashtable, would also work. On this platform it brings boxing and more code for no gain over a short string scan. The string also doubles as documentation of the order, which is what the charWidths comment needs to point to.

The second simplification is in the text itself. The method computes upperCase for the measuring pass and then calls text.toUpperCase() again as str for the drawing pass. The two results are equal strings, so the drawing loop can reuse upperCase. I will also make the measuring pass use its local c rather than calling upperCase.charAt(i) a second time when it computes the letter index. Neither change alters a value. If text is null, the first toUpperCase still throws a NullPointerException before anything is drawn, and the outer catch still prints it as before.

Example one: "Jambo!!", which the game draws at the centre of the screen. The measuring pass is untouched. J, A, M, B and O contribute 3+6+7+6+6 = 28, and each '!' counts as spaceWidth, so the two add 12 for a total of 40. Seven characters add six spacings, so the start moves left by (40 + 6) / 2 = 23. In the drawing pass each '!' used to hit the literal index 44. Now indexOf('!') is 8 and 36 + 8 is 44. In both versions the clip is one pixel wide and the image is drawn at currentX - 67, y-8. The advance is 1 + 1 = 2.

Example two: a character outside every set, such as '*'. Today it fails the letter test, the digit test and all fourteen comparisons, so it lands in the final else and advances currentX by 6 + 1 with nothing drawn. With the lookup, indexOf('*') returns -1, the punctuation branch is skipped, and the same else does the same thing. Lower-case input has already been upper-cased, so letters go through the letter branch exactly as before.

Comments need care. The "Each punctuation branch repeats the digit steps" comment and the note on ':' about index 49 go away with the chain. I keep their content in a comment on the single branch. I move the remark about unmatched characters onto the final else, where it belongs. The charWidths comment should now name the string as the source of the punctuation order, because drawText no longer spells it out. The new constants are private, so no caller sees a new name. drawText's signature, the public blackCapsImage field and loadImages stay as they are.

Every call in the game goes through drawText with the same arguments, so the tests should compare rendering rather than internals. A test should draw a string holding all fourteen marks into a mutable image. It should check that each mark's clip rectangle and drawImage x coordinate match the old branch's index, with ':' being the last slot at offset 87 and width 1. It should also check that an unsupported character still advances by seven pixels with nothing drawn, and that a digit next to punctuation keeps its spacing.

It also helps to confirm that an exception thrown while drawing a punctuation glyph still ends the whole string through the outer handler. An exception on a digit should still let the following characters draw. That pins down the difference I am deliberately keeping.

@@ -11,7 +11,7 @@
 public final class BlackCapsFont{
 	/**
 	 * Indexed by glyph: 0..25 are A..Z, 26..35 are the digits 0..9, and 36..49 are the punctuation
-	 * marks chosen in drawText. Each entry pairs with the same index in charOffsets.
+	 * marks listed in PUNCTUATION order. Each entry pairs with the same index in charOffsets.
 	 */
 	private static int[] charWidths = {6,6,6,6,6,6,6,6,5,3,5,5,7,5,6,6,6,6,6,5,6,6,7,7,7,7,5,1,5,5,5,5,5,5,5,5,1,1,2,6,3,4,2,2,1,6,1,7,4,1};
 	/**
@@ -20,6 +20,12 @@
 	 * second row.
 	 */
 	private static int[] charOffsets = {0,6,12,18,24,30,36,42,48,53,56,61,66,73,78,84,90,96,102,108,113,119,125,132,139,146,0,5,6,11,16,21,26,31,36,41,46,47,48,50,56,59,63,65,67,68,74,76,83,87};
+	/**
+	 * Punctuation glyphs in table order: the character at position p uses index
+	 * FIRST_PUNCTUATION + p, so '.' is 36 and ':' is the last entry, 49.
+	 */
+	private static final String PUNCTUATION = ".,;&-/()!\u00ae'@?:";
+	private static final int FIRST_PUNCTUATION = 36;
 	private static int spaceWidth;
 	private static int charHeight;
 	private static int letterSpacing;
@@ -53,7 +59,7 @@
 			for (int i = 0; i < upperCase.length(); i++) {
 				char c = upperCase.charAt(i);
 				if (c >= 65 && c <= 90) {
-					int index = upperCase.charAt(i) - 65;
+					int index = c - 65;
 					length += charWidths[index];
 				}
 				else length += spaceWidth;
@@ -63,9 +69,9 @@
 			currentX = currentX - (length + (letterSpacing * (upperCase.length() - 1))) / 2;
 			int stripX = 0;
 			int charX;
-			String str = text.toUpperCase();
-			for (int i = 0; i < str.length(); i++) {
-				char curr = str.charAt(i);
+			for (int i = 0; i < upperCase.length(); i++) {
+				char curr = upperCase.charAt(i);
+				int punctuation = PUNCTUATION.indexOf(curr);
 				int index;
 				if(curr>=65 && curr<=90) {
 					index = curr - 65;
@@ -92,107 +98,17 @@
 					catch(Exception e){ System.out.println("12" + e); }
 					currentX += charWidths[index] + letterSpacing;
 				}
-				else if(curr == '.') {
-					// Each punctuation branch repeats the digit steps with a fixed table index.
-					index = 36;
+				else if(punctuation >= 0) {
+					// Punctuation repeats the digit steps on the second row, with the table
+					// index taken from the character's position in PUNCTUATION.
+					index = FIRST_PUNCTUATION + punctuation;
 					stripX = currentX - charOffsets[index];
 					g.setClip(currentX,y,charWidths[index],charHeight);
 					g.drawImage(imageSource,stripX,y-8,Graphics.TOP | Graphics.LEFT);
 					currentX += charWidths[index] + letterSpacing;
 				}
-				else if(curr == ',') {
-					index = 37;
-					stripX = currentX - charOffsets[index];
-					g.setClip(currentX,y,charWidths[index],charHeight);
-					g.drawImage(imageSource,stripX,y-8,Graphics.TOP | Graphics.LEFT);
-					currentX += charWidths[index] + letterSpacing;
-				}
-				else if(curr == ';') {
-					index = 38;
-					stripX = currentX - charOffsets[index];
-					g.setClip(currentX,y,charWidths[index],charHeight);
-					g.drawImage(imageSource,stripX,y-8,Graphics.TOP | Graphics.LEFT);
-					currentX += charWidths[index] + letterSpacing;
-				}
-				else if(curr == '&') {
-					index = 39;
-					stripX = currentX - charOffsets[index];
-					g.setClip(currentX,y,charWidths[index],charHeight);
-					g.drawImage(imageSource,stripX,y-8,Graphics.TOP | Graphics.LEFT);
-					currentX += charWidths[index] + letterSpacing;
-				}
-				else if(curr == '-') {
-					index = 40;
-					stripX = currentX - charOffsets[index];
-					g.setClip(currentX,y,charWidths[index],charHeight);
-					g.drawImage(imageSource,stripX,y-8,Graphics.TOP | Graphics.LEFT);
-					currentX += charWidths[index] + letterSpacing;
-				}
-				else if(curr == '/') {
-					index = 41;
-					stripX = currentX - charOffsets[index];
-					g.setClip(currentX,y,charWidths[index],charHeight);
-					g.drawImage(imageSource,stripX,y-8,Graphics.TOP | Graphics.LEFT);
-					currentX += charWidths[index] + letterSpacing;
-				}
-				else if(curr == '(') {
-					index = 42;
-					stripX = currentX - charOffsets[index];
-					g.setClip(currentX,y,charWidths[index],charHeight);
-					g.drawImage(imageSource,stripX,y-8,Graphics.TOP | Graphics.LEFT);
-					currentX += charWidths[index] + letterSpacing;
-				}
-				else if(curr == ')') {
-					index = 43;
-					stripX = currentX - charOffsets[index];
-					g.setClip(currentX,y,charWidths[index],charHeight);
-					g.drawImage(imageSource,stripX,y-8,Graphics.TOP | Graphics.LEFT);
-					currentX += charWidths[index] + letterSpacing;
-				}
-				else if(curr == '!') {
-					index = 44;
-					stripX = currentX - charOffsets[index];
-					g.setClip(currentX,y,charWidths[index],charHeight);
-					g.drawImage(imageSource,stripX,y-8,Graphics.TOP | Graphics.LEFT);
-					currentX += charWidths[index] + letterSpacing;
-				}
-				else if(curr == '\u00ae'){ // 0xAE
-					index = 45;
-					stripX = currentX - charOffsets[index];
-					g.setClip(currentX,y,charWidths[index],charHeight);
-					g.drawImage(imageSource,stripX,y-8,Graphics.TOP | Graphics.LEFT);
-				currentX += charWidths[index] + letterSpacing;
-				}
-				else if(curr == '\'') {
-					index = 46;
-					stripX = currentX - charOffsets[index];
-					g.setClip(currentX,y,charWidths[index],charHeight);
-					g.drawImage(imageSource,stripX,y-8,Graphics.TOP | Graphics.LEFT);
-					currentX += charWidths[index] + letterSpacing;
-				}
-				else if(curr == '@') {
-					index = 47;
-					stripX = currentX - charOffsets[index];
-					g.setClip(currentX,y,charWidths[index],charHeight);
-					g.drawImage(imageSource,stripX,y-8,Graphics.TOP | Graphics.LEFT);
-					currentX += charWidths[index] + letterSpacing;
-				}
-				else if(curr == '?') {
-					index = 48;
-					stripX = currentX - charOffsets[index];
-					g.setClip(currentX,y,charWidths[index],charHeight);
-					g.drawImage(imageSource,stripX,y-8,Graphics.TOP | Graphics.LEFT);
-					currentX += charWidths[index] + letterSpacing;
-				}
-				else if(curr == ':') {
-					// Index 49 is the last table entry. A character that matches no branch
-					// advances by a space plus spacing and draws nothing.
-					index = 49;
-					stripX = currentX - charOffsets[index];
-					g.setClip(currentX,y,charWidths[index],charHeight);
-					g.drawImage(imageSource,stripX,y-8,Graphics.TOP | Graphics.LEFT);
-					currentX += charWidths[index] + letterSpacing;
-				}
+				// A character that matches no branch advances by a space plus spacing and
+				// draws nothing.
 				else currentX += spaceWidth + letterSpacing;
 			}
 		}
